The recommended-product bean keeps stock and sales counts as raw text and leaves every reader to convert them. As a result, the daily-special list decides "sold out" by comparing the stock text with "0". That misses values like " 0", "00" or a negative number, and it cannot tell a missing stock from a real zero. Nothing answers whether the known stock covers the minimum order quantity. The bean should offer whole-number readings of stock and sales, a sold-out check and a stock-versus-MOQ check. The stored text and the existing getters must stay unchanged.

Today the bean is almost pure storage. The class comment says its only logic lives in getMoq, and the comment on the string fields says outright that counts, stock and flag-like values are kept as strings. It says the class never parses or checks them and that callers must convert them themselves. getStock and getSaleCounts hand back exactly what was set, and getMoq is the one accessor that does any work: it rounds the stored double to two decimals through a US-symbol DecimalFormat.

That split pushes interpretation into the views. The daily-special adapter shows the sold-out badge and sets the add-to-cart button state with item.getStock().equals("0"). It also prints item.getSaleCounts() and item.getStock() straight into a "Sold / Left" label. A literal comparison only catches the exact text "0". Stock sent as " 0", "00" or "-1" reads as in stock. A null stock throws from equals. Nothing in the bean lets a caller ask whether stock is unknown as opposed to zero. Nor can a caller ask whether the stock is enough for the minimum order quantity, a question that sits right next to the moq field.

The fix belongs in the bean because the bean owns both fields and the moq rounding rule. I will add read-only helpers and leave the fields, getters and setters exactly as they are. getStockCount and getSoldCount return whole numbers. isSoldOut says whether the stock is known to be zero. hasStockForMoq says whether the known stock is positive and at least getMoq(). A public constant UNKNOWN_COUNT of -1 marks text that cannot be read as a count.

I considered changing the fields to int, since they are numbers. That would break existing getter and setter calls, including the equals comparison in the adapter's sold-out check. It could also change how a server payload maps onto the bean, so the fields stay as strings. I also considered making getStock itself normalise its text, but the adapter prints that text and today gets exactly what was set. Separate methods keep that behaviour intact.

Both count readers share one private static parseCount. It returns UNKNOWN_COUNT for null. Otherwise it trims the value and returns UNKNOWN_COUNT for an empty result. It then tries Integer.parseInt and clamps a negative result to zero with Math.max, and a NumberFormatException also yields UNKNOWN_COUNT. Clamping means an oversold "-2" reads as 0, so a count is either a real non-negative number or the sentinel, never a second kind of negative. Integer.parseInt accepts a leading plus, so "+5" gives 5. It rejects decimals such as "3.0" and anything beyond the int range, and both of those read as unknown. I am staying with whole numbers on purpose. Stock and sales are item counts, and guessing at decimal text would hide malformed data rather than flag it.

Some examples. For stock "12" both the old comparison and the new reader agree it is not sold out, and getStockCount gives 12. For stock "0" the adapter's check says sold out and isSoldOut says true. For " 0" or "00" the adapter's check says not sold out, while getStockCount gives 0 and isSoldOut gives true. For "-2" the old check says not sold out and the new reader gives 0. For null the old check throws; getStockCount gives UNKNOWN_COUNT and isSoldOut gives false.

The unknown case deserves a deliberate choice. isSoldOut is defined as getStockCount() == 0. Because negatives are clamped, that covers every known non-positive stock, and unknown stock is never reported as sold out. A missing or garbled stock value should not hide a product that may well be available. This matches the adapter's current result for any non-null text that cannot be read as a count.

hasStockForMoq returns count > 0 && count >= getMoq(). Requiring a positive count excludes both the sentinel and a real zero. It also avoids the odd answer that zero stock covers a moq of 0. Comparing against getMoq() rather than the raw field keeps the check consistent with the value the adapter already passes to product.setMoq. With stock "5" and a stored moq of 5.004, getMoq gives 5.0, so the check is true. With a stored moq of 5.006, getMoq gives 5.01 and the check is false. For a stock of "3" and moq 2.5, it is true.

One edge carries over from getMoq. An infinite moq formats as the infinity sign, and its comment already notes that parseDouble rejects it with NumberFormatException. Because of the short-circuit, hasStockForMoq only reaches getMoq when the count is positive. So that exception can surface only for products with real stock and an infinite moq, the same case in which getMoq itself throws today. I will not add special handling for it, since that would be a separate change to the moq rule.

Three comments become false and must be mended. The file header says nearly every accessor returns its field as is, with the moq as the only exception; it will now also name the stock and sales helpers. The class comment says the only logic is in getMoq. The field comment says the class never parses or checks the count strings. That last one will say the setters still store the text untouched, that only stock and saleCounts have readers which parse on each call, and that other flag-like values remain the caller's job.

Adding methods and a static constant changes the default serialization identity of a Serializable class that declares no serialVersionUID. The bean is probably passed only within one running build, as the fragment keeps it in an in-memory list, so I do not expect this to matter. Introspection-based mappers would now see read-only properties named stockCount, soldCount and soldOut, though they have no setters and field-based mapping is unaffected. No existing caller changes: getStock and getSaleCounts still return the raw text, and the adapter keeps compiling and behaving as before until someone chooses to switch it to isSoldOut.

Tests should pin down parseCount through the public readers: "12", " 7 ", "+5", "0", "00", "-2", null, "", "n/a", "3.0" and a value beyond the int range. They should also cover isSoldOut on "0", "-1" and null, and hasStockForMoq with stock "5" against moq 5.004 and 5.006, with stock "0" against moq 0, and with unknown stock. A further test should confirm that getStock still returns " 0" verbatim after the helpers are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended product for the home page as a serializable bean: names, category, images,
  * stock, sales and delivery flags as text, prices as doubles, a SKU list and a removal flag.
- * Nearly every accessor stores or returns its field as is. The exception is the minimum order
- * quantity, which is kept at full precision and rounded to two decimals each time it is read.
+ * Nearly every accessor stores or returns its field as is. The exceptions are the minimum order
+ * quantity, which is kept at full precision and rounded to two decimals each time it is read, and
+ * the read-only stock and sales helpers, which parse the stored text into whole numbers.
  */
 package com.lorsato.home.model;
 
@@ -15,14 +16,22 @@
 import java.util.Locale;
 
 /**
- * Plain data holder. Its only logic is in getMoq; its only shared state is the SKU list reference
- * passed in and out.
+ * Plain data holder. Its logic is limited to getMoq and the stock and sales count helpers; its
+ * only shared state is the SKU list reference passed in and out.
  */
 public class HomeRecommendBean implements Serializable {
 
     /**
-     * Counts, stock and flag-like values are kept as strings, so this class never parses or checks
-     * them; callers must convert them themselves.
+     * Returned by getStockCount and getSoldCount when the stored text is missing or is not a
+     * whole number, so callers can tell "unknown" apart from a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Counts, stock and flag-like values are kept as strings and stored as given; setters never
+     * parse or check them. Only stock and saleCounts have numeric readers, and those parse on
+     * every call without changing the stored text. Other flag-like values must still be converted
+     * by callers.
      */
     private String orderAmount;
     private String productType;
@@ -120,6 +129,15 @@
         this.saleCounts = saleCounts;
     }
 
+    /**
+     * Reads saleCounts as a whole number. Surrounding blanks are ignored and a negative number
+     * reads as 0; missing, blank or non-integer text, including decimals such as "3.0", gives
+     * UNKNOWN_COUNT.
+     */
+    public int getSoldCount() {
+        return parseCount(saleCounts);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -134,6 +152,31 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Reads stock as a whole number by the same rules as getSoldCount: "12" gives 12, " 7 " gives
+     * 7, "-2" gives 0, and null, "" or "n/a" give UNKNOWN_COUNT.
+     */
+    public int getStockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * True only when the stock is known to be zero or less. Unknown stock is not reported as sold
+     * out, so a missing value never hides a product that may still be available.
+     */
+    public boolean isSoldOut() {
+        return getStockCount() == 0;
+    }
+
+    /**
+     * True when the known stock is positive and covers at least the minimum order quantity as
+     * getMoq reports it. Unknown or zero stock gives false.
+     */
+    public boolean hasStockForMoq() {
+        int count = getStockCount();
+        return count > 0 && count >= getMoq();
     }
 
     public String getShowImage() {
@@ -246,4 +289,24 @@
         this.skuDTOList = skuDTOList;
     }
 
+    /**
+     * Shared parser for the count fields. Leading and trailing blanks are trimmed and a negative
+     * number is clamped to 0; null, blank text, decimals and values outside the int range give
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
